Binding the camera connection layout fails in two different ways. A missing texture view gives a clear error that names the missing id. A view of the wrong type does not. This happens if the root is not the round container, or if the view under the texture id is not the auto-fit texture view, as can occur with a layout variant or a refactored widget. In that case the failure is a cast error thrown from inside the binding, and it never says which view or which layout is at fault. Type mismatches should fail just as clearly, and with the same exception type as today.

Today `bind` looks up the child under `R.id.texture_view` and assigns it straight to an `AutoFitTextureView` local. `ViewBindings.findChildViewById` is generic in its return type, so that assignment hides a checked cast at the call site. If the layout puts a plain texture view or any other view under that id, the failure is a `ClassCastException` on the lookup line itself. The root gets the same treatment in the constructor call, through `(RoundView) rootView`. The comment there even warns that any other root type throws `ClassCastException`. Only the missing-id path carries a message the code writes itself: "Missing required view with ID: " followed by the resource name.

The runtime's cast message names the two classes at best. It says nothing of which id the bad view has or which layout the binding expects. The binding is the one place that knows both. So when someone adds a layout qualifier whose root is a plain container, the failure points into generated-looking binding code and not at the layout that is wrong. The missing-view case already solves this, so the type cases should get the same care.

My plan is to look the texture view up as a plain `View` and keep the null check as it is. Then I test it with `instanceof AutoFitTextureView`, test the root with `instanceof RoundView`, and only then build the binding with explicit casts. A failed test throws an exception that names the expected class, the layout's resource name, and the offending view's class together with its id name.

I keep `ClassCastException` as the type thrown. Switching to `IllegalStateException` or `IllegalArgumentException` would read a little better. But anything that catches the current exception, or a test that expects it, would then break for no gain. The task asks for clearer failures, not different ones. I also keep the order of the checks. The null check comes first, then the texture view's type, then the root's type, which is exactly the order in which the present lines fail. A view that is wrong in more than one way still fails at the same step as before. The success path builds the same object from the same two views, so the header's promise that every instance holds both views stays true. I will widen that header to mention the type checks.

Two small private helpers hold the message building. `wrongType` builds the exception from the offending view and the expected class. It asks the view's resources for the name of `R.layout.fragment_camera_connection`, which always resolves because that layout belongs to this module. `describe` turns a view into its class name plus its id. The id needs care. A root with no id returns `View.NO_ID`, and then I print only the class name. A view whose id came from `View.generateViewId` has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. I catch that and print the id in hex. This is the one new import the change needs, `android.content.res.Resources`. Without that catch, building the error message could itself throw and mask the real problem.

Take a root `FrameLayout` with no id that contains a proper `AutoFitTextureView` under `texture_view`. Today the texture lookup succeeds and the `(RoundView)` cast throws `ClassCastException` with whatever text the runtime supplies. With the new lines the texture check passes and the root check fails. The message then reads "Expected com.solrobex.share.widget.RoundView in layout com.solrobex.share:layout/fragment_camera_connection but found android.widget.FrameLayout", with the package prefix coming from the app's resource table. Now take a `RoundView` root whose `texture_view` child is a plain `android.view.TextureView`. Today it fails on the lookup line. With the new lines the message names `AutoFitTextureView` as expected and `android.view.TextureView (com.solrobex.share:id/texture_view)` as found.

The `inflate` overloads need no change. They still inflate unattached, attach by hand and delegate to `bind`, so they pick up the new messages for free. The fragment inflates with `attachToParent` false and then reads `textureView` to set the listener and check availability. It sees the same typed field and the same successful result. The public field, the constructor and `getRoot` keep their signatures.

A test should inflate or build three trees. One has a `FrameLayout` root, one has a `TextureView` under `texture_view`, and one has both wrong. It should assert that each throws `ClassCastException`, that the first two messages name the expected class and the found class, and that the third fails on the texture view first. A fourth case should give the root an id from `View.generateViewId` and check that the message carries the hex form and not a secondary exception. The missing-id case should still yield the same `NullPointerException` text as now.

@@ -1,11 +1,13 @@
 /*
  * Wraps the view tree of the camera connection layout, whose root is a RoundView, and gives typed
  * access to its AutoFitTextureView child. Both inflate overloads build the tree unattached and
- * pass it to bind, which finds the texture view by id and throws if it is missing. As a result,
- * every constructed instance holds both views.
+ * pass it to bind, which finds the texture view by id and throws if it is missing, and checks
+ * that both the root and the texture view have the expected types, naming the offending view in
+ * the message when they do not. As a result, every constructed instance holds both views.
  */
 package com.solrobex.share.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +64,46 @@
     int id;
     missingId: {
       id = R.id.texture_view;
-      AutoFitTextureView textureView = ViewBindings.findChildViewById(rootView, id);
+      View textureView = ViewBindings.findChildViewById(rootView, id);
       if (textureView == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RoundView; any other root type throws
-      // ClassCastException here.
-      return new FragmentCameraConnectionBinding((RoundView) rootView, textureView);
+      // Both views are type-checked before casting, texture view first and root second, so a
+      // layout variant with the wrong view type still throws ClassCastException, but with a
+      // message that names the expected class, the layout and the view that was found.
+      if (!(textureView instanceof AutoFitTextureView)) {
+        throw wrongType(textureView, AutoFitTextureView.class);
+      }
+      if (!(rootView instanceof RoundView)) {
+        throw wrongType(rootView, RoundView.class);
+      }
+      return new FragmentCameraConnectionBinding((RoundView) rootView,
+          (AutoFitTextureView) textureView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    String layout = view.getResources().getResourceName(R.layout.fragment_camera_connection);
+    return new ClassCastException("Expected " + expected.getName() + " in layout " + layout
+        + " but found " + describe(view));
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId have no resource entry.
+      return name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
